The update-dialog flow at startup repeats itself. Update types 1 and 2 each build the same update dialog call, and they differ only in which of the two button labels is localized. The "act only if an update dialog is active, then mark it handled" step is also written out twice, once for the update button and once for the dismiss button. Any future change to how the dialog is shown or consumed has to be made in two places that can drift apart. The flow should read as one path, with the same labels, navigation and single-action guarantee as today.

The version check ends in handleVersionCheck. When the app is approved, type 0 clears isUpdate and goes to location selection. Types 1 and 2 both set isUpdate to true and call DialogHelper's showUpdateDialog with the activity, the model's update message, true, a cancel label, an update label and the model. The only difference is the labels. Type 1 passes getString(R.string.cancel) and the localized str_btn_edit_update. Type 2 passes the localized cancel and getString(R.string.str_btn_edit_update). Apart from that, the two blocks match line for line.

The flag has a second copy of the same logic on the consuming side. openUpdateUrl checks isUpdate, clears it, and then opens the model's URL. The btnNo branch of onClickEvent checks isUpdate, clears it, and then calls goToLocationSelection. The field comment states the rule both sites follow: one dialog leads to at most one action. That rule currently lives in two hand-written check-and-clear sequences. It holds only as long as both stay identical.

I want one helper for showing the dialog and one for consuming it. showUpdateDialog takes the model and the two already-chosen labels, sets isUpdate, and makes the DialogHelper call. Each case in the switch then only picks its labels. consumeUpdateDialog returns false when no dialog is active. Otherwise it clears the flag and returns true. openUpdateUrl and the btnNo branch both use it as their gate. Setting the flag sits next to the only call that shows the dialog, and clearing it sits in one place. The field comment gets rewritten to name both helpers, so it still describes where the flag is set and cleared.

I thought about merging cases 1 and 2 into one case and computing the labels with a ternary on the update type. That would hide the one real difference between the types inside an expression, and it would couple the label choice to the numeric type in a way that is harder to scan than two short cases. I keep the two cases, each still choosing its own labels explicitly, so which label is localized for which type stays as obvious as it is now. I also considered passing a boolean "localize cancel" into the helper. I dropped that because passing the two strings is simpler and keeps the helper unaware of resources.

In openUpdateUrl, the consume check moves to the top as an early return, ahead of the try block. Previously the flag check sat inside the try. Nothing in a boolean check can raise ActivityNotFoundException, so the catch still covers exactly the calls that matter. Those are fetching the stored model and starting the view intent. The empty-URL check and the null check on the model stay as they are. The existing comment on that method still holds. The flag is cleared before any link is opened, and a missing handler is only logged.

There is one ordering detail. In the old code, isUpdate was assigned before the dialog arguments were evaluated. In the new code the labels are evaluated at the call site, and only then does the helper set the flag and read getUpdateMessage. The label lookups and the message getter are resource and model reads that probably have no side effects and never touch isUpdate. The dialog still appears with the flag already true, so a click that arrives through onClickEvent sees the same state as before.

Here is a concrete trace. Take an approved response with update type 1. Today isUpdate becomes true, and the dialog shows the plain cancel text with the localized update text. After the change, the helper receives those same two strings, sets isUpdate to true, and shows the same dialog. If the user taps btnNo, consumeUpdateDialog sees true, sets it to false and returns true, and goToLocationSelection runs. That matches the old branch. Suppose a second btnNo click gets past the throttle before the activity finishes. The helper sees false and returns false, so nothing happens, just as before. With type 0, neither helper is involved and navigation happens at once.

Now take a type 2 response followed by btnYes. The dialog shows the localized cancel text with the plain update text. openUpdateUrl consumes the flag and, given a non-empty stored URL, starts the view intent. If the user returns and taps btnNo, the flag is already false, so there is no navigation. That is the same single-action outcome the old separate checks produced.

Nothing outside the activity changes. The notification launch path and the Robolectric setup still build the activity the same way. onResponse, onError, the extras handling and goToLocationSelection are untouched. Both helpers are private. The GET_CUSTOMER branch and the maintenance panel path are outside this concern and stay as they are.

A test should pin down the observable contract rather than the helpers. For each of types 1 and 2, the dialog receives the expected pair of labels. After btnNo, LocationSelectionActivity is started exactly once. After btnYes followed by btnNo, no location-selection intent is started. With no dialog shown, btnYes and btnNo do nothing beyond dismissing.

@@ -45,8 +45,9 @@
     private String notificationMsg = "";
     private int notificationType = 0, noOfStamp = 0;
     /**
-     * Set true whenever an update dialog is shown. btnYes and btnNo each act only while it is true
-     * and clear it, so one dialog leads to at most one action.
+     * Set true whenever an update dialog is shown through showUpdateDialog. btnYes and btnNo each
+     * act only when consumeUpdateDialog finds it true and clears it, so one dialog leads to at
+     * most one action.
      */
     private boolean isUpdate = false;
 
@@ -109,18 +110,30 @@
     // Helpers
     // ===========================================================
 
+    /**
+     * Returns true and clears isUpdate when an update dialog is active, otherwise returns false.
+     * Each shown update dialog can be consumed only once.
+     */
+    private boolean consumeUpdateDialog() {
+        if (!isUpdate) {
+            return false;
+        }
+        isUpdate = false;
+        return true;
+    }
+
     private void openUpdateUrl() {
+        // Clears isUpdate before opening the link, and does nothing when the stored URL is
+        // empty. If no app can open it, the error is logged and this screen stays open.
+        if (!consumeUpdateDialog()) {
+            return;
+        }
         try {
-            // Clears isUpdate before opening the link, and does nothing when the stored URL is
-            // empty. If no app can open it, the error is logged and this screen stays open.
-            if (isUpdate) {
-                isUpdate = false;
-                CheckVersionModel model = CheckVersionModel
-                        .getCheckVersionModelDetails();
-                if (model != null && !model.getUrl().equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(model.getUrl())));
-                }
+            CheckVersionModel model = CheckVersionModel
+                    .getCheckVersionModelDetails();
+            if (model != null && !model.getUrl().equals("")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(model.getUrl())));
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -140,24 +153,12 @@
                     goToLocationSelection();
                     break;
                 case 1:
-                    isUpdate = true;
-                    DialogHelper.getInstance().showUpdateDialog(
-                            this,
-                            model.getUpdateMessage(),
-                            true,
-                            getString(R.string.cancel),
-                            AppUtils.getLocalizedString(this, R.string.str_btn_edit_update),
-                            model);
+                    showUpdateDialog(model, getString(R.string.cancel),
+                            AppUtils.getLocalizedString(this, R.string.str_btn_edit_update));
                     break;
                 case 2:
-                    isUpdate = true;
-                    DialogHelper.getInstance().showUpdateDialog(
-                            this,
-                            model.getUpdateMessage(),
-                            true,
-                            AppUtils.getLocalizedString(this, R.string.cancel),
-                            getString(R.string.str_btn_edit_update),
-                            model);
+                    showUpdateDialog(model, AppUtils.getLocalizedString(this, R.string.cancel),
+                            getString(R.string.str_btn_edit_update));
                     break;
             }
         } else {
@@ -177,6 +178,21 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         this.finish();
+    }
+
+    /**
+     * Marks an update dialog as active and shows it with the given button labels, so btnYes or
+     * btnNo can act on it once.
+     */
+    private void showUpdateDialog(CheckVersionModel model, String cancelLabel, String updateLabel) {
+        isUpdate = true;
+        DialogHelper.getInstance().showUpdateDialog(
+                this,
+                model.getUpdateMessage(),
+                true,
+                cancelLabel,
+                updateLabel,
+                model);
     }
 
     // ===========================================================
@@ -260,8 +276,7 @@
                 DialogHelper.getInstance().dismissDialog();
                 // Dismissing the update dialog with No continues to location selection, but only
                 // while an update dialog is active.
-                if (isUpdate) {
-                    isUpdate = false;
+                if (consumeUpdateDialog()) {
                     goToLocationSelection();
                 }
                 break;
